In the subtitle style panel, a colour swatch with a fully transparent colour draws no dot at all. Unless it is selected or focused, it looks like an empty gap in the row, so a viewer cannot tell that "no colour" is an option. Even when a ring appears, the inside is blank and gives no hint of what the choice means. Please make such a swatch recognisable as "no colour" in every state, using a mark that is legible in the panel's theme. Swatches with any visible colour, including semi-transparent ones, must look exactly as they do now.

ColorChip paints its content with a single Box that has 4 dp of padding, a height of 28 dp and background(color, CircleShape). For any visible colour that gives a round dot. For a colour whose alpha is 0 the same call paints nothing, and the existing comment says so: a transparent colour shows no dot at all.

The container does not help, because the comment above the Surface says that it stays transparent even when focused, so only the dot and the borders show. The selected swatch gets a 2 dp ring and the focused one gets a focus ring. A transparent swatch that is neither selected nor focused therefore has nothing visible, although it still takes up its place and can still be reached. With a ring, it is an empty circle that does not explain itself.

I want a mark that says "no colour" by itself, and an outlined circle with a diagonal slash is the familiar sign for that. An outline alone is weaker, because it looks much like the ring that already means selected. A text label would be hard to fit in a 28 dp circle and would need a translated string. A checkerboard suggests transparency, but at this size it is fussy and needs two extra colours.

The mark belongs inside ColorChip and not in its callers. ColorChip already receives the colour, so color.alpha == 0f decides the matter without a new parameter, and the signature stays as it is. Checking alpha is also better than comparing with Color.Transparent, because a fully transparent white paints just as little as a fully transparent black, and both should get the mark. Semi-transparent colours do paint something, so they stay outside the condition.

I draw the mark with drawBehind in a small private Modifier extension, chained after the existing background call. The Box keeps its padding and size, so the mark fills the same area as a dot and layout does not change. For a visible colour the then call receives a plain Modifier, so the drawing is the same as today. The background call stays for both cases, since painting a transparent colour has no effect.

The geometry needs some care, because a stroke is centred on its path. If the circle used half of the box size as its radius, half of the stroke would fall outside the 28 dp area and move towards the rings. The radius is therefore (size.minDimension - strokeWidth) / 2, which keeps the outer edge of the outline on the edge of the area. The slash runs at 45 degrees, so its ends lie radius times the cosine of 45 degrees from the centre on each axis, and they meet the middle of the outline.

Take Color.Transparent on a screen with a density of 2, unselected and unfocused. Today the 56 px area stays empty. With the new lines, the 1.5 dp stroke is 3 px wide and the radius is (56 - 3) / 2 = 26.5 px. The slash reaches about 18.7 px from the centre on each axis, so it runs from roughly (9.3, 46.7) to (46.7, 9.3). For comparison, black at half opacity has an alpha near 0.5, so the condition is false and it shows the same half-opaque dot before and after.

For the mark's colour I use the theme's textPrimary. Text in that colour has to be readable in the same theme, so it is probably legible on the panel's background too, although that is worth checking on a real screen. Taking the surface's current content colour instead would be risky, since it probably changes with focus while the container behind it stays transparent. The mark also ignores enabled, which matches the dot, because the background call does not read enabled either.

Selection and focus keep their meaning. The mark sits within the 4 dp padding and its 1.5 dp stroke is thinner than the 2 dp selection ring, so a selected "no colour" swatch shows a ring around a slashed circle, and the slash keeps it from being mistaken for a second ring. The slash leans the same way in right-to-left layouts, because the sign has no reading direction. The comments that describe what the swatch shows need to mention the mark, otherwise they would become false.

A screenshot test would pin this down best. It should render Color.Transparent unselected, selected and focused, and check that the slashed circle appears each time. It should also cover a transparent white, which must get the mark, and a half-opaque black plus an opaque colour, which must match their present images. A right-to-left case is cheap to include and confirms that the slash does not flip.

@@ -4,7 +4,8 @@
  * so a caller can focus one chosen row or swatch. CueRow shows each cue's start time through
  * formatCueTime, which appends tenths of a second to formatPlaybackTime's text. ColorChip reports
  * its focusKey whenever it gains focus. When it is given onMoveLeft, ColorChip wraps it in
- * SubtitleStyleRailMoveLeftHandler, bound to the D-pad key that points toward the labels.
+ * SubtitleStyleRailMoveLeftHandler, bound to the D-pad key that points toward the labels. For a
+ * fully transparent colour, ColorChip draws a slashed circle, so the "no colour" choice is visible.
  */
 package com.sysalin.tv.ui.screens.player
 
@@ -23,10 +24,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,6 +47,12 @@
 
 /** The height of one line of the subtitle sync list (the cue the user matches to the audio). */
 internal val CUE_ROW_HEIGHT = 56.dp
+
+/** The line width of the no-colour mark; thinner than the 2 dp ring of a selected swatch. */
+private val NO_COLOR_STROKE_WIDTH = 1.5.dp
+
+/** The cosine (and sine) of 45 degrees, the angle of the slash in the no-colour mark. */
+private const val COS_45 = 0.70710677f
 
 /** One subtitle line of the sync list: its start time and its text; OK picks it. */
 @Composable
@@ -103,7 +113,8 @@
 }
 
 /**
- * One colour swatch of the subtitle style panel; a ring shows the selected one. [onMoveLeft], when
+ * One colour swatch of the subtitle style panel; a ring shows the selected one. A fully transparent
+ * [color] has no dot to show, so it appears as a slashed circle instead. [onMoveLeft], when
  * given, takes the key towards the panel's labels (Left, or Right in a right-to-left layout).
  */
 @Composable
@@ -130,9 +141,9 @@
             )
         }
     }
-    // The container stays transparent even when focused, so only the colour dot and the borders
-    // show. A selected swatch gets a 2 dp ring, and focus adds a focus ring of spacing.xxs and
-    // scales the swatch to 1.15.
+    // The container stays transparent even when focused, so only the colour dot (or the no-colour
+    // mark) and the borders show. A selected swatch gets a 2 dp ring, and focus adds a focus ring
+    // of spacing.xxs and scales the swatch to 1.15.
     Surface(
         onClick = onClick,
         enabled = enabled,
@@ -153,13 +164,36 @@
         )
     ) {
         // The 4 dp padding leaves a 28 dp dot inside the 36 dp swatch (36 − 2 × 4 = 28). A
-        // transparent colour shows no dot at all.
+        // transparent colour would show no dot at all, so it gets the no-colour mark in the same
+        // area. Semi-transparent colours still paint a dot and need no mark.
+        val markColor = SysalinTheme.colors.textPrimary
         Box(
             modifier = Modifier
                 .padding(4.dp)
                 .fillMaxWidth()
                 .height(28.dp)
                 .background(color, CircleShape)
+                .then(if (color.alpha == 0f) Modifier.noColorMark(markColor) else Modifier)
         )
     }
 }
+
+/**
+ * Draws the no-colour mark: an outlined circle with a slash from the lower left to the upper right.
+ * The slash leans the same way in right-to-left layouts.
+ */
+private fun Modifier.noColorMark(markColor: Color): Modifier = drawBehind {
+    val strokeWidth = NO_COLOR_STROKE_WIDTH.toPx()
+    // A stroke is centred on its path, so the radius gives up half the stroke width to keep the
+    // whole outline inside the area of the dot.
+    val radius = (size.minDimension - strokeWidth) / 2f
+    drawCircle(color = markColor, radius = radius, style = Stroke(width = strokeWidth))
+    // How far the ends of the slash lie from the centre on each axis, so that they meet the circle.
+    val reach = radius * COS_45
+    drawLine(
+        color = markColor,
+        start = Offset(center.x - reach, center.y + reach),
+        end = Offset(center.x + reach, center.y - reach),
+        strokeWidth = strokeWidth
+    )
+}
